The engine loop trusts the values it is given, and a few of them can stall it. A `GameScene.speedFactor` of zero or below gives a frame of no ticks and no pacing, so the stage freezes while the loop spins without pause. A scene id other than 0, 1, 3 or 10 leaves the loop running a scene nothing ever advances or leaves. A loading animation that fails to load is still played for its 50 frames. A clock set back during a frame hands the pacing a negative elapsed time. Each of these should leave the game running sensibly instead.

Each pass of `gameLoop` takes `long start = System.currentTimeMillis()` and sets `frameTime = 33 * GameScene.speedFactor`. In scene 1 it advances the loading animation, and in scene 3 it runs the stage `GameScene.speedFactor` times. It then repaints and calls `canvas.limitFrame(frameTime, System.currentTimeMillis() - start)`. Nothing checks the factor, the scene id, the outcome of `loading.load()` or the sign of the elapsed time, and each of these can take the loop into a state it never recovers from.

Start with the speed factor. If `GameScene.speedFactor` is 0, `frameTime` is 0 and the for loop in scene 3 runs no ticks. The stage neither reads input nor updates, so it is frozen. The pause handling sits inside that for loop as well, so a paused game can never be resumed. `limitFrame(0, elapsed)` has nothing to wait for, so the loop repaints as fast as the phone allows. A factor of -2 is worse: `frameTime` becomes -66, still with no ticks. With a factor of at least one, a frame is always a tick or more and 33 ms a tick.

I want a single place that turns the factor into a tick count: a small private static helper that returns `GameScene.speedFactor`, or 1 when the factor is below 1. The loop reads it once per frame into a local `ticks` and uses that both for `frameTime` and as the bound of the for loop. With factor 0, the current lines give `frameTime` 0 and no tick. The new lines give 33 and one tick. With factor 3 both give 99 and three ticks, so every valid setting behaves exactly as before.

One small consequence is that the for loop no longer rereads the factor on each iteration. If a tick changes the speed, the new speed applies from the next frame instead of partway through the current one. That is in keeping with `frameTime`, which was always computed once per frame anyway. I leave the upper end alone. Large factors are a design choice and are not invalid.

I could put the clamp inside `GameScene`, where the factor lives. That would mean trusting every writer of the field, though, and the loop is the one place that multiplies time by it. A helper here protects the engine whatever the field holds. The class comment says a frame runs speedFactor ticks, so it should now say at least one.

Next, the scene id. `setScene` stores any int. The loop only acts on scene 1 and scene 3. Scene 10 is left through `onCancelOrder`, which the MIDlet calls when the engine reports scene 10, and scene 0 ends the loop. Any other id, such as 2, makes every frame just repaint and wait. Nothing advances, no key handler switches away, and the only exit is destroying the MIDlet. I make `setScene` accept exactly 0, 1, 3 and 10 and ignore anything else, so the engine stays in the scene it is running. I keep 10 even when `featureEnabled` is off, because the cancel path already brings the engine back from it and the MIDlet checks for that id. The method gets a comment naming the accepted ids.

Then the failed load. Today the exception from `loading.load()` is swallowed, and the loop goes on to call `loading.nextFrame` for about fifty frames on an animation that never loaded. That probably shows a blank screen or fails deeper inside the animation. It then releases the animation and enters the stage. When the load throws, I call `enterStage()` right away from the catch. That sets `sceneId` to 3, loads the stage's resources and starts the game before the first frame runs. `loading.release()` is skipped on that path, since there is probably nothing loaded to release, and releasing a half-loaded animation is the riskier choice. `paintScene` and `handleKey` only act in scene 1, so once the stage is entered they no longer touch the broken animation.

Last, the elapsed time. `System.currentTimeMillis()` follows the phone's clock, and a user can set that back while a frame runs. The difference then goes negative. `limitFrame` probably waits for the frame time minus the elapsed time, so a clock moved back an hour would stall the game for about an hour. I compute the elapsed time into a local and treat a negative value as 0. The frame then waits at most its own `frameTime`. Normal positive values pass through unchanged.

For tests, I would pin down that a speed factor of 0 or -1 gives one stage tick and a 33 ms frame, while 1 and 3 keep 33 and 99. `setScene(2)` should leave `getSceneId()` where it was, and `setScene(0)`, `setScene(3)` and `setScene(10)` should still switch. A loader whose `load` throws should reach scene 3 with the stage initialised before any frame, and a negative elapsed time should reach `limitFrame` as 0.

@@ -12,7 +12,7 @@
 /**
  * The engine: runs the scenes on the MIDlet's thread. Scene 1 is the loading animation shown at
  * the start, 3 the stage (the listener scene) and 0 the end. A frame runs speedFactor ticks of the
- * current scene and is paced to 33 ms a tick through GameCanvas2.
+ * current scene (at least one) and is paced to 33 ms a tick through GameCanvas2.
  */
 public class GameCanvas
 {
@@ -62,9 +62,27 @@
 		listener = scene;
 	}
 
+	/**
+	 * Switches to another scene. Only the scenes the engine runs are taken: 0 (the end), 1 (the
+	 * loading animation), 3 (the stage) and 10 (the video screen). Any other id is ignored, as the
+	 * loop would stay on it with nothing advancing and no way out.
+	 */
 	public void setScene(int id)
 	{
-		sceneId = id;
+		if (id == 0 || id == 1 || id == 3 || id == 10)
+		{
+			sceneId = id;
+		}
+	}
+
+	/**
+	 * The ticks a frame runs: GameScene.speedFactor, but at least one, so that a zero or negative
+	 * factor neither freezes the stage nor drops the frame time to nothing.
+	 */
+	private static int ticksPerFrame()
+	{
+		int ticks = GameScene.speedFactor;
+		return ticks < 1 ? 1 : ticks;
 	}
 
 	public int getSceneId()
@@ -85,12 +103,17 @@
 			{
 				loading.load();
 			}
-			catch (Exception e) { }
+			catch (Exception e)
+			{
+				// Without its images the animation has nothing to show: the stage comes at once.
+				enterStage();
+			}
 		}
 		while (!UwanMIDlet.destroyed && sceneId != 0)
 		{
 			long start = System.currentTimeMillis();
-			int frameTime = 33 * GameScene.speedFactor;
+			int ticks = ticksPerFrame();
+			int frameTime = 33 * ticks;
 			if (sceneId == 1)
 			{
 				frameTime = loading.nextFrame(loadingFrame, frameTime);
@@ -102,7 +125,7 @@
 			}
 			else if (sceneId == 3)
 			{
-				for (int i = 0; i < GameScene.speedFactor && !UwanMIDlet.destroyed; ++i)
+				for (int i = 0; i < ticks && !UwanMIDlet.destroyed; ++i)
 				{
 					inputState.tick();
 					if (UwanMIDlet.canvasHidden)
@@ -120,7 +143,13 @@
 				}
 			}
 			canvas.repaintNow();
-			canvas.limitFrame(frameTime, System.currentTimeMillis() - start);
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed < 0)
+			{
+				// The phone's clock was set back during the frame.
+				elapsed = 0;
+			}
+			canvas.limitFrame(frameTime, elapsed);
 		}
 		if (!UwanMIDlet.destroying)
 		{
